When reading the stored settings fails partway, the app still counts them as loaded. Settings read before the failure hold stored values, the rest keep defaults, and later changes are compared against that mixture without another load.

Loading should be all or nothing with respect to reading. If any stored value cannot be read, every published setting stays as it was, the error still reaches the caller, and the next settings change loads again first. That change fails too while reading keeps failing, and a failed reload behaves the same way. Successful loads must give the same values, fallbacks and publishing order as today.

The trouble starts in the first statement of loadPreferences. It sets initialized to true before a single stored value is read, and the comment above it admits the consequence: if a SettingsPrefs read throws, ensureInitialized will not retry. ensureInitialized returns as soon as initialized is true, so one failed attempt switches loading off until somebody calls loadPreferences directly.

That breaks the promise in the header, which says each setter's equality check compares against loaded state rather than seeded defaults. After a failed load the flag claims loaded state, but some flows still hold seeds. A user who then picks a value equal to the seed of a setting that was never loaded gets an equality match, so nothing is persisted, and the different stored value comes back on the next good start. The choice is lost silently.

The second half of the problem is that reading and publishing are interleaved. The theme color is published, then the custom color is read and published, then refreshTheme runs, then each remaining setting takes its turn. An exception after the first publish leaves the flows split between values from this load and values from before it.

Take a case where the stored auto flag is true and getRegion throws. Under the present lines initialized is already true, the theme flows are updated and autoFlagData holds true, while the region, language, device flag and layout mode flows are untouched. The next setter finds initialized true and goes straight to its comparison. With the new lines the same exception leaves loadPreferences with initialized false and no flow touched, autoFlagData included, and the next setter enters loadPreferences again.

A case that works today should come out identical. With "default" stored as the region, the present loop compares it to each enum name ignoring case and settles on NavigationLayout.DEFAULT, and regionNamed("default") returns the same constant. With nothing stored, equalsIgnoreCase(null) is false for every candidate, so both versions end at DEFAULT, one through the null check at the end and the other through the final return.

So I split the method into two halves. The first reads and interprets every stored value into locals, and the second publishes them. The custom color's parseVersionTriple call belongs in the first half with the reads, because it works on a stored string and may throw on a bad one. Nothing in the first half writes to a flow or applies the language, which is what makes it safe to abandon and repeat.

The smaller fix would be to move initialized = true to the end of the method and leave the rest alone. That restores the retry but not the consistency: flows would still be half updated after a failure, and whoever observes them would see the mixture until a later load succeeds. It also has a re-entrancy problem, because anything that reacts to a published value by calling a setter would find initialized false and start a second load inside the first. Setting the flag after the last read and before the first publish avoids both.

Another route is to catch failures per setting and use the default. I decide against it. A missing or unrecognised value has a sensible fallback, but a read that throws says nothing about what is stored, and treating it as a default brings back the false comparison I want to remove. It would also hide an exception that callers of loadPreferences receive today.

The flag is also cleared on entry. This matters for reloads: ProfileSettingsStores exposes load(), which calls loadPreferences directly, so the method can run again when settings are already loaded. If such a reload fails, the flows still hold the earlier values as one complete set, but they may no longer match what is stored. Leaving initialized true would let the next setter compare against them. Clearing it first means a failed reload gets retried just like a failed first load.

The cost is that a stored value which can never be read makes every setter throw, whereas today only the first attempt does and later ones proceed against defaults. ProgressRepository calls setThemeColor and setLanguage, so it would meet that exception repeatedly. I accept this because the alternative is to change settings on the strength of values that were never loaded, but the Javadoc on ensureInitialized should say it plainly.

With publishing moved out, the three search loops for region, language and layout mode are what keeps the reading half from being easy to check. Each one only turns a stored string into an enum constant, so I give each its own private method that returns on the first match and otherwise returns the fallback. The theme color lookup can stay where it is, since valueOf with its catch already ends in one local. I keep the three methods separate rather than sharing one, because the region matches on name() while the other two match on a code field, and their fallbacks differ.

Publishing order stays exactly as it is now. The theme and custom colors go out before refreshTheme, because the accent and palette derive from both. applyLanguage still runs before languageData is updated. The device flag and layout mode still come last, and each flow keeps the j or k call it uses today. The missing-value rules are also unchanged: false for the two plain flags, true for the device flag, and null for the theme color.

There are limits. If applyLanguage itself throws, initialized is already true and the last three flows are not updated, so the guarantee covers reading and not applying. There is also no locking: a setter on another thread could write between a load's reads and its publishing, and the older value would then be published over it. That race exists today, although a longer gap between reading and publishing widens it a little. Settings are probably loaded and changed from one thread, but that still has to be checked.

A test should make one of the later reads throw and pin down three things: the exception reaches the caller, every flow keeps its earlier value, and initialized is false. It should then let the read succeed, call a setter, and check that the stored values were loaded before the comparison. A second case should do the same for a reload after a good load. An ordinary load with missing, unknown and differently cased strings should confirm the fallbacks. SettingsStoresFilesTest already reads AppSettings.initialized and several of the flows, so it looks like the natural place for these.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's appearance and locale settings as pairs of static flows: a writable flow and a
  * read-only view of it, each seeded with a default in the static initializer. loadPreferences
- * reads every value from SettingsPrefs and falls back to a default when the stored value is
- * missing or unrecognised. Each setter first calls ensureInitialized, so its equality check
- * compares against loaded state rather than seeded defaults, and only then updates the flow and
- * persists. The theme color, the custom color and the accent and palette derived from them are
+ * reads every value from SettingsPrefs first, falling back to a default when the stored value is
+ * missing or unrecognised, and only then publishes them to the flows, so a read that throws
+ * leaves every flow as it was and the load is tried again. Each setter first calls
+ * ensureInitialized, so its equality check compares against loaded state rather than seeded
+ * defaults, and only then updates the flow and persists; when the load fails, the setter does
+ * neither. The theme color, the custom color and the accent and palette derived from them are
  * kept in step by refreshTheme.
  */
 package unnamed;
@@ -36,8 +38,10 @@
     public static final CoroutinesMutableStateFlow deviceFlagData;
     public static final CoroutinesStateFlow deviceFlagLiveData;
     /**
-     * Set by loadPreferences and read by ensureInitialized; it is never reset, so only a direct
-     * call to loadPreferences reloads.
+     * Read by ensureInitialized. loadPreferences clears it on entry and sets it once every stored
+     * value has been read, so it is true only when the last load got through all its reads. After
+     * a failed load, whether the first one or a later reload, the next ensureInitialized loads
+     * again; after a successful one, only a direct call to loadPreferences reloads.
      */
     public static boolean initialized;
 
@@ -79,17 +83,24 @@
 
     /**
      * Every setter goes through here, so the first set after start-up still loads stored values
-     * before comparing and overwriting.
+     * before comparing and overwriting. If that load fails, its exception reaches the setter's
+     * caller before anything is compared or overwritten, and the next set tries the load again.
      */
     public static void ensureInitialized() {
         if (initialized) return;
         loadPreferences();
     }
 
+    /**
+     * Loads in two halves: first every stored value is read and interpreted into a local, then all
+     * of them are published. The first half touches no flow and does not apply the language, so if
+     * a SettingsPrefs read throws, the settings stay as they were and the load can simply be run
+     * again.
+     */
     public static void loadPreferences() {
-        // Set before any read, so if a SettingsPrefs read throws, ensureInitialized will not retry
-        // the load.
-        initialized = true;
+        // Cleared before any read, so a reload that fails is retried by ensureInitialized as well,
+        // instead of leaving setters to compare against values that may be out of date.
+        initialized = false;
         String colorString = SettingsPrefs.getThemeColor();
         ColorValues colorValue;
         // Both a missing name and an unknown one become null, and refreshTheme then treats null as
@@ -104,65 +115,78 @@
         } else {
             colorValue = null;
         }
-        themeColorData.j(colorValue);
         ColorValue2 customColorValue = FallbackKt.parseVersionTriple(SettingsPrefs.getCustomColor());
-        customColorData.j(customColorValue);
-        // Runs only after both the theme color and the custom color are loaded, so the derived
-        // accent and palette use the stored values rather than the defaults.
-        refreshTheme();
         Boolean b = SettingsPrefs.getAutoFlag();
         // A missing stored value counts as false.
         boolean autoFlag = b != null ? b.booleanValue() : false;
-        autoFlagData.k(null, autoFlag);
         Boolean e = SettingsPrefs.getFlag();
         boolean flag = e != null ? e.booleanValue() : false;
+        String d = SettingsPrefs.getRegion();
+        NavigationLayout region = regionNamed(d);
+        String languageCode = SettingsPrefs.getLanguage();
+        AppLanguage language = languageForCode(languageCode);
+        Boolean f = SettingsPrefs.getDeviceFlag();
+        // A missing stored value counts as true here, not false.
+        boolean deviceFlag = f != null ? f.booleanValue() : true;
+        String layoutModeCode = SettingsPrefs.getLayoutMode();
+        NavBarStyle layoutMode = layoutModeForCode(layoutModeCode);
+
+        // Every read has succeeded. Set before publishing rather than after it, so anything that
+        // reacts to a published value by calling a setter does not start a second load from
+        // inside this one.
+        initialized = true;
+        themeColorData.j(colorValue);
+        customColorData.j(customColorValue);
+        // Runs only after both the theme color and the custom color are published, so the derived
+        // accent and palette use the stored values rather than the defaults.
+        refreshTheme();
+        autoFlagData.k(null, autoFlag);
         flagData.k(null, flag);
-        String d = SettingsPrefs.getRegion();
-        NavigationLayout region = null;
-        // Linear search of ENTRIES by enum name, ignoring case. A null stored string never
-        // matches, because equalsIgnoreCase(null) is false, so it falls back to DEFAULT. For
-        // example, "default" matches DEFAULT.
+        regionData.j(region);
+        // The language is applied before its flow is updated, the same order setLanguage uses.
+        SettingsPrefs.applyLanguage(language.code);
+        languageData.k(null, language);
+        deviceFlagData.k(null, deviceFlag);
+        layoutModeData.j(layoutMode);
+    }
+
+    /**
+     * Finds a region by enum name, ignoring case; for example, "default" matches DEFAULT. A null
+     * stored string never matches, because equalsIgnoreCase(null) is false, so it gives DEFAULT
+     * just as an unknown name does.
+     */
+    private static NavigationLayout regionNamed(String name) {
         Iterator regionIterator = NavigationLayout.ENTRIES.iterator();
         while (regionIterator.hasNext()) {
             NavigationLayout candidate = (NavigationLayout) regionIterator.next();
-            if (candidate.name().equalsIgnoreCase(d)) {
-                region = candidate;
-                break;
-            }
-        }
-        regionData.j(region == null ? NavigationLayout.DEFAULT : region);
-        String languageCode = SettingsPrefs.getLanguage();
-        AppLanguage language = null;
+            if (candidate.name().equalsIgnoreCase(name)) return candidate;
+        }
+        return NavigationLayout.DEFAULT;
+    }
+
+    /**
+     * Matches on the code field, not the enum name; setLanguage stores this same code. A missing
+     * or unknown code gives DEVICE.
+     */
+    private static AppLanguage languageForCode(String code) {
         Iterator languageIterator = AppLanguage.ENTRIES.iterator();
         while (languageIterator.hasNext()) {
             AppLanguage candidate = (AppLanguage) languageIterator.next();
-            // Matches on the code field, not the enum name; setLanguage stores this same code.
-            if (candidate.code.equalsIgnoreCase(languageCode)) {
-                language = candidate;
-                break;
-            }
-        }
-        if (language == null) language = AppLanguage.DEVICE;
-        // The language is applied before its flow is updated, the same order setLanguage uses.
-        SettingsPrefs.applyLanguage(language.code);
-        languageData.k(null, language);
-        Boolean f = SettingsPrefs.getDeviceFlag();
-        // A missing stored value counts as true here, not false.
-        boolean deviceFlag = f != null ? f.booleanValue() : true;
-        deviceFlagData.k(null, deviceFlag);
-        String layoutModeCode = SettingsPrefs.getLayoutMode();
-        NavBarStyle layoutMode = null;
+            if (candidate.code.equalsIgnoreCase(code)) return candidate;
+        }
+        return AppLanguage.DEVICE;
+    }
+
+    /**
+     * Matched by code, the same value setLayoutMode persists; no match falls back to ADAPTIVE.
+     */
+    private static NavBarStyle layoutModeForCode(String code) {
         Iterator layoutModeIterator = NavBarStyle.ENTRIES.iterator();
         while (layoutModeIterator.hasNext()) {
             NavBarStyle candidate = (NavBarStyle) layoutModeIterator.next();
-            // Matched by code, the same value setLayoutMode persists; no match falls back to
-            // ADAPTIVE.
-            if (candidate.code.equalsIgnoreCase(layoutModeCode)) {
-                layoutMode = candidate;
-                break;
-            }
-        }
-        layoutModeData.j(layoutMode == null ? NavBarStyle.ADAPTIVE : layoutMode);
+            if (candidate.code.equalsIgnoreCase(code)) return candidate;
+        }
+        return NavBarStyle.ADAPTIVE;
     }
 
     public static void setThemeColor(final ColorValues colorValues) {
